The callback recorder in the BaseApi tests only keeps the last value each callback set, so the tests cannot tell how often a callback ran. A doSuccess that runs with null data looks the same as no doSuccess at all. A request that reports twice, or that is replayed after the expired-session sign-in, goes unnoticed. The expiry test also carries on silently if its wait for outstanding replies runs out. The tests should prove that every request reports exactly one outcome and one doAfter. The expiry test should stop if replies are still outstanding.

Today the Recorder has four fields, target, errorCode, errorMsg and after, and each callback just overwrites its own. The header comment says a null errorCode means doError never ran. That holds because doError always stores a boxed code. The reverse does not hold for target. doSuccess stores whatever it is given, and that may be null. So in nonZeroStatusGoesToDoError the check assertNull(r.target) passes whether or not doSuccess ran, as long as it ran with null data. It is the only thing meant to show that an error reply did not also reach the success path, so the test does not check what its name and the file header claim.

The same blind spot affects repeats. If doError or doAfter fired twice, the fields would end up with the same values, and nothing in the tests would notice. Take the nonZero case: BaseApi calls doSuccess(id, false, null), then doError(id, 1, "device not bound"), then doAfter. The recorder ends with target null, errorCode 1 and errorMsg "device not bound", and every current assertion passes.

I want the recorder to count calls as well as keep the values. It gets plain int counters for doSuccess, doError and doAfter, raised inside each callback next to the existing assignments. The existing fields and their meaning stay as they are, so no current assertion changes. The Recorder comment gets a sentence explaining why target alone is not proof. With counters, the example above gives one success and one error, and that is now caught.

The natural place for the check is await, since the file header says every test waits for doAfter before asserting. After its existing assertTrue on after, await will also require exactly one doAfter and exactly one of doSuccess or doError. I could add per-test assertions in each test instead. Putting the check in await covers all three tests at once, including both recorders in the expiry test. It also turns the existing checks into real proofs: in statusZeroGivesDataToDoSuccess, a null errorCode plus one outcome means one doSuccess. In the nonZero test, errorCode 1 plus one outcome means doSuccess never ran. For a correct reply, such as status 0 for addDevice, the counters are 1 and 1, and the test behaves as before.

The expiry test needs two more things. First, the loop that waits for runningCallsCount() to reach 0 stops after 500 rounds of 10 ms whether it succeeded or not. If one reply is still outstanding, say the count is still 1 after the last round, the test goes on, and its later assertions no longer test the scenario in its comment, where both replies are in before the sign-in starts. I will add an assertion after that loop that the count is 0, with a message, so a timeout fails at that point instead of failing later for an unrelated reason.

Second, await checks the counters right after each reply, before the sign-in has happened. If the renewed session caused BaseApi to replay the failed requests, the replay would call the same recorders again, probably with another doError, since d1 and d2 are not bound on the server. That would happen after await had already checked. The session count would still be 2 and the test would pass. So after UserTests.later(), which probably lets the pending sign-in work finish, I check both recorders again: no doSuccess, one doError and one doAfter. This fits the file's claim that status 2 triggers one sign-out and sign-in per expired session, and nothing more.

I leave the counters non-volatile. The callbacks are probably delivered through the main looper, which await idles on the test thread, so reads and writes happen on the same thread. The existing after flag already relies on this. Counting instead of a boolean also catches a callback that fires twice, which is the other case I want pinned down.

Nothing outside the test changes: the Api helper, the URLs, the server setup and the existing assertions stay as they are. The only visible difference is that these tests now fail when a request reports more than one outcome, reports doAfter more than once, or is still running when the expiry test expects all replies to be in.

@@ -55,20 +55,26 @@
     static class Recorder extends ResultCallbackAdapter<Object> {
         /**
          * These fields stay null or false until the matching callback runs, so a null errorCode
-         * means doError never ran.
+         * means doError never ran. A null target does not mean doSuccess never ran, because it may
+         * have been given null data, so the counters record how many times each callback ran.
          */
         Object target;
         Integer errorCode;
         String errorMsg;
         boolean after;
+        int successes;
+        int errors;
+        int afters;
 
         @Override
         public void doSuccess(int id, boolean fromCache, Object t) {
+            successes++;
             target = t;
         }
 
         @Override
         public void doError(int id, int code, String msg) {
+            errors++;
             errorCode = code;
             errorMsg = msg;
         }
@@ -76,6 +82,7 @@
         @Override
         public void doAfter(int id) {
             // This is the last callback of a request. await polls this flag.
+            afters++;
             after = true;
         }
     }
@@ -113,6 +120,10 @@
         }
         // Fails the test if doAfter never ran within that time.
         assertTrue("request finished", recorder.after);
+        // Exactly one outcome per request: a null target alone cannot show that doSuccess stayed
+        // silent, and a callback that ran twice would leave the same values behind.
+        assertEquals("doAfter calls", 1, recorder.afters);
+        assertEquals("doSuccess and doError calls", 1, recorder.successes + recorder.errors);
         return recorder;
     }
 
@@ -172,6 +183,9 @@
         for (int i = 0; i < 500 && b_2.a().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
             Thread.sleep(10);
         }
+        // If the wait above ran out, a reply is still outstanding and the rest of the test would
+        // no longer check what its comments claim.
+        assertEquals("replies still outstanding", 0, b_2.a().getOkHttpClient().dispatcher().runningCallsCount());
         assertEquals(Integer.valueOf(2), await(first).errorCode);
         assertEquals(Integer.valueOf(2), await(second).errorCode);
         // status 2 reaches the Application's bdussHasExpired: signed out, then in again
@@ -181,6 +195,13 @@
             }
         });
         UserTests.later();
+        // The new sign-in must not replay the failed requests: each still reports its one error
+        // and nothing else.
+        for (Recorder r : new Recorder[] {first, second}) {
+            assertEquals("doSuccess calls", 0, r.successes);
+            assertEquals("doError calls", 1, r.errors);
+            assertEquals("doAfter calls", 1, r.afters);
+        }
         // Counts the server's users named Tester. A count of two means the old session plus
         // exactly one new sign-in, even though two requests failed.
         int sessions = 0;
